On the onboarding step that confirms a saved action plan, the animation starts again from the beginning every time the view is created. Someone who has already watched it to the end sees it replay after rotating the device, although nothing new has happened. Once the animation has played to its end on this step, a recreated view should show the finished picture and stay still, including when the system restores the screen. An animation interrupted before its end should still play from the start, and a fresh visit to the step should play it as it does today.

The present code finishes its view setup by setting `binding.lottieAnimationView.progress` to `0f` and calling `playAnimation()`, with no condition around either call. The comment above them says this is intended to happen each time the view is created. That suits the first display, but view creation also follows a rotation, another configuration change or a return from the back stack. Nothing in the setup distinguishes those cases from a first showing.

What is missing is a record of whether the animation has already reached its end. I want that record to belong to the fragment and not to the view, because the view is the part that gets thrown away. A boolean field, `animationFinished`, covers a view rebuilt for the same fragment instance. Writing it to the saved state covers the case where the fragment itself is rebuilt. Both are needed, since a plain field is lost on rotation.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment restored while it sits on the back stack goes through `onCreate` without necessarily building a view. If the value were only read during view setup, a second configuration change in that state would save `false` over a finished animation. Reading it in `onCreate` also means an old bundle cannot overwrite a field that has since become `true`.

To learn that the animation has ended, I use an animator listener on the Lottie view. The alternative is to inspect `progress` and `isAnimating` when state is saved, but that read goes through `binding`, whose getter uses `_binding!!`, and state can be saved for a fragment whose view was never created. A listener that only sets a boolean never touches the binding, so it is safe whenever it fires.

Cancellation needs care. Under the usual Android animator contract, a cancelled animation reports a cancel and then an end, and a Lottie view probably cancels its animation when it is detached. If every end counted, leaving the step halfway through could mark the animation as finished. The listener therefore remembers a cancel, ignores an end that follows it, and clears that memory at the next start. A loop never reaches a natural end, so if the layout makes the animation loop, it keeps playing as it does now.

Take a user who watches to the end and then rotates. Today the new view gets progress `0f` and `playAnimation()`, so everything replays. With the change, `animationFinished` is `true`, the bundle carries it, and the new view gets progress `1f` with no call to play, so the last frame is shown. Now take a rotation when progress is about `0.4f`. The field is still `false`, so the new view gets `0f` and plays from the start, exactly as today.

I considered saving the exact progress and continuing from `0.4f`, but that is more than the need calls for. `playAnimation()` starts from the beginning, so continuing would require `resumeAnimation()`, and that call restarts an animation already at its last frame, so the finished case would still need its own branch. Replaying an interrupted animation is reasonable because the user has not seen it whole. A boolean keeps the rule simple: finished means still, anything else means play.

The file is loaded remotely, so the composition may not be there when `progress` is set to `1f`. Lottie holds such calls until the composition arrives, and the present code already relies on that for `0f` and `playAnimation()`. If loading fails, no end is reported and the field stays `false`, so the next view tries again. It still has to be checked that neither the layout nor `loadRemoteLottieAnimation` starts playback by itself, because that would bypass the still frame. The flow's UI factory builds this step with `newInstance()` and no arguments; that call keeps working, and a new instance has no saved state, so it plays the animation.

The header comment and the one about resetting progress both need new wording, since the second would otherwise be false. A test should pin down three cases: recreation after a natural end leaves the view at progress `1f` and not animating, recreation before the end plays from the start, and a cancel followed by an end does not count as finished. A fourth case worth having is two recreations in a row after the end, which shows that the restored value is saved again.

@@ -2,11 +2,14 @@
  * Shows the onboarding step that confirms an action plan was saved. After inflating its binding,
  * it fills the title with the patient name from the presenter and sets the description and primary
  * button text from localized strings. It hides the secondary button and starts a remote Lottie
- * animation loaded through the presenter. Tapping the primary button calls presenter.next(), which
- * records the click and advances the flow.
+ * animation loaded through the presenter. The animation plays through once, and a recreated view
+ * then shows its last frame. Tapping the primary button calls presenter.next(), which records the
+ * click and advances the flow.
  */
 package com.torbevik.ui.ccm.onboarding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,31 @@
      * Throws a NullPointerException if read before onCreateView has assigned _binding.
      */
     private val binding get() = _binding!!
+
+    // True once the animation has played to its end on this step.
+    private var animationFinished = false
+
+    private val animationEndListener = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // A cancelled animation may also report an end, and that one does not count.
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) animationFinished = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        animationFinished = savedInstanceState?.getBoolean(KEY_ANIMATION_FINISHED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,8 +85,23 @@
             filename = "action_plan_flow.lottie"
         )
 
-        // Resetting progress to 0 makes the animation play from its start each time the view is
-        // created.
+        playAnimationOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_FINISHED, animationFinished)
+    }
+
+    private fun playAnimationOnce() {
+        if (animationFinished) {
+            // The animation has already played through, so only its last frame is shown.
+            binding.lottieAnimationView.progress = 1f
+            return
+        }
+
+        binding.lottieAnimationView.addAnimatorListener(animationEndListener)
+        // Resetting progress to 0 makes an animation that has not finished play from its start.
         binding.lottieAnimationView.progress = 0f
         binding.lottieAnimationView.playAnimation()
     }
@@ -71,6 +114,8 @@
     override fun presenterComponent(): FragmentComponent = TorbeVikApplication.appComponent.plus().plus()
 
     companion object {
+        private const val KEY_ANIMATION_FINISHED = "animation_finished"
+
         fun newInstance() = ActionPlanSavedFragment()
     }
 }
